Tapping an image in the pond detail banner can open the album preview at the wrong picture, or at an index past the end of the list. The pager position is turned into a preview index by subtracting one whenever any video exists. That is wrong when there are several videos, or when text pages come before the images. Items with a missing or blank url also behave badly: tapping them opens an empty player or a preview that has no matching picture. The preview should always open on the tapped picture, and items with no url should not react to taps.

Today `openAlbumPreview` receives the position of the tapped page in the full mixed `items` list. It collects every `ImageInfoModel` url into `urls` and sets a `hasVideo` flag if any `PondDetailVideoModel` is present. It then launches the preview with `index - 1` when that flag is set and with `index` otherwise. The correction is a single step of one, however many videos there are. `String` items are not counted at all, even though they take up pager positions like everything else.

That breaks in ordinary layouts. Take [video, video, image A, image B] and a tap on image B at position 3. Today `hasVideo` is true, so the index becomes 2, while `urls` holds only A and B. The preview is asked for index 2 of a two-element list. Take [String, image A, image B] and a tap on B at position 2. No video is present, so the index stays 2, which is again past the end. Take [video, String, image A] and a tap on A at position 2. That gives 1 against a list of one url. The single-leading-video case the comment above the launch call describes comes out right, as does a list with no videos or strings.

The root cause is that the code approximates "how many non-images come before this position" with a boolean. The honest mapping is to count, while walking `items` in order, the images that precede the tapped position. That count is exactly the index of the tapped image in `urls`, because `urls` is built in the same order. So I rewrite the loop as an indexed loop over `items`. When the walk first reaches an image at or after `index`, it records `urls.size()` as the target and then appends that url. The `hasVideo` flag goes away completely. I considered counting videos and strings separately and subtracting, which would mirror the existing shape. But that needs one more count for every new item type. Counting only what ends up in `urls` stays right by construction.

Blank urls are the second gap. An `ImageInfoModel` whose `url` is null or empty is still added to `urls` today and handed to the preview as a page with nothing to show. Its banner page still takes taps. The same holds for a `PondDetailVideoModel` with a blank `video_url`. The play icon is shown and a tap goes straight to `VideoViewActivity.Companion.open` with an unusable address. The banner should show these pages as they are, with the cover or placeholder loaded, but tapping them should do nothing.

So I add one small private static helper that treats null or whitespace-only strings as blank, and I use it in four spots. In `createView`, a video with a blank `video_url` keeps its cover but hides `ivPlay` and gets no click listener. An image with a blank `url` still goes through `ImageLoader.load`, so the placeholder appears, but it gets no listener either. In `openAlbumPreview`, blank image urls are skipped, so they neither enter `urls` nor count toward the target. `playVideo` returns early on a blank url. `playVideo` is public and final, so other code may well call it directly, and the guard there covers those calls too. The listener-level check alone would not. I keep it as a helper instead of pulling in another utility class so the file needs no new import.

Skipping blank images in the mapping matters for consistency. If they were skipped in `urls` but still counted toward the target, every image after a blank one would open one picture too far along. With the same test in both places, [image A, image without url, image B] tapped at position 2 gives a target of 1, which is B. Today the same tap yields index 2 into a list whose middle entry is empty, and the preview does open on B, but with an empty page in its list.

There are also positions that do not land on a usable image, because `openAlbumPreview` is public and takes any int. I settle on this rule: the target is the first usable image at or after `index`. A negative index therefore opens the first image. If no usable image follows, the target falls back to the last url. If `urls` ends up empty, the method returns without launching anything, because an empty preview is worse than no reaction. Taps from the banner itself always point at a usable image, thanks to the `createView` checks, so the fallbacks only affect direct callers.

The `createView` work is split between the two branches. In the video branch, `ivPlay.setVisibility(View.VISIBLE)` and the listener move inside the non-blank case. The cover load stays unconditional. In the image branch, I read the url once into a local, keep the existing multi-line `ImageLoader.load` call, and wrap the listener in the non-blank check. The string branch and the fallthrough for other types stay as they are. The header comment at the top of the file and the inline comments describe the mapping and the tap behaviour, so I update them. The old comment's claim about "shifted by exactly one, however many videos" would otherwise be plainly false.

For callers, the constructor and the shape of `createView` are unchanged. The Kotlin provider still builds the adapter from its `pages` list the same way. `playVideo(String)` and `openAlbumPreview(int)` keep their signatures. What changes visibly is the index passed to `AlbumPreviewActivity.AlbumLauncher.launchUrls` whenever videos, strings or blank images come before the tapped picture, and the contents of `urls` when blank images exist. Taps on blank items now do nothing, and blank-url videos no longer show a play icon. For the common case of one leading video followed by images, the result is the same as today. [video, image, image] tapped at position 2 still opens index 1.

One subtlety is the lambda captured in `createView`. It captures `position`, which is effectively final in that method, so the listener keeps passing the full-list position. `openAlbumPreview` does all the translation. Doing the translation in `createView` instead would mean recomputing it for every page as it is created. Pages are destroyed and recreated while the pager scrolls, so keeping the mapping at tap time is cheaper and keeps one source of truth.

Tests should pin down the examples above. [video, video, A, B] tapped at 3 opens index 1. [String, A, B] tapped at 2 opens index 1. [video, String, A] tapped at 2 opens index 0. [A, blank image, B] tapped at 2 opens index 1 with a two-url list. A list with no usable images launches nothing. `playVideo` with null, "" or "  " does not reach the video activity. `openAlbumPreview(-1)` opens index 0. An index past the end opens the last url.

I cannot run the launcher in a unit test easily, since `ActivityUtils.getTopActivity()` needs a live activity. A test would probably have to go through an instrumented run, or stub the launcher so it can assert on the urls and index it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds banner pages from a mixed item list. Video items show a cover with a play icon and open
- * VideoViewActivity when tapped. Image items show the picture and open the album preview at the
- * tapped image. String items become a narrow text label on the f3f3f3 background. openAlbumPreview
- * collects the image urls and maps the pager position to an index in that list.
+ * VideoViewActivity when tapped; a video without a url shows only the cover and does nothing on
+ * tap. Image items show the picture and open the album preview at the tapped image; an image
+ * without a url shows the placeholder and is left out of the preview. String items become a
+ * narrow text label on the f3f3f3 background. openAlbumPreview collects the image urls and maps
+ * the pager position to an index in that list by counting the images that come before it.
  */
 package com.sollevik.calendar.module.fishingpond.detail.adapter;
 
@@ -51,20 +53,28 @@
         final Object data = items.get(position);
         // Items of any other type get the inflated layout without an image or click listener.
         if (data instanceof PondDetailVideoModel) { // 视频
-            ivPlay.setVisibility(View.VISIBLE);
             PondDetailVideoModel videoModel = (PondDetailVideoModel) data;
             ImageLoader.load(ivBanner, videoModel.video_img, R.drawable.picture_image_placeholder);
-            // The tap passes the model's video_url to playVideo.
-            ivBanner.setOnClickListener(v -> onVideoClick(videoModel, v));
+            if (isBlank(videoModel.video_url)) {
+                // Nothing to play: show the cover only, without the play icon or a tap action.
+                ivPlay.setVisibility(View.GONE);
+            } else {
+                ivPlay.setVisibility(View.VISIBLE);
+                // The tap passes the model's video_url to playVideo.
+                ivBanner.setOnClickListener(v -> onVideoClick(videoModel, v));
+            }
         } else if (data instanceof ImageInfoModel) { // 图片
             ivPlay.setVisibility(View.GONE);
+            String imageUrl = ((ImageInfoModel) data).url;
             ImageLoader.load(
                     ivBanner,
-                    ((ImageInfoModel) data).url,
+                    imageUrl,
                     R.drawable.picture_image_placeholder
             );
-            // The position is in the full mixed list; openAlbumPreview adjusts it.
-            ivBanner.setOnClickListener(v -> onImageClick(position, v));
+            if (!isBlank(imageUrl)) {
+                // The position is in the full mixed list; openAlbumPreview maps it to the url list.
+                ivBanner.setOnClickListener(v -> onImageClick(position, v));
+            }
         } else if (data instanceof String) {
             view = new LinearLayout(context);
             ((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);
@@ -95,27 +105,51 @@
 
     // 播放视频
     public final void playVideo(String videoUrl) {
+        if (isBlank(videoUrl)) {
+            return;
+        }
         VideoViewActivity.Companion.open(videoUrl, true, null);
     }
 
     // 打开图片预览页
     public final void openAlbumPreview(int index) {
         List<String> urls = new ArrayList<>();
-        boolean hasVideo = false;
-        // Only ImageInfoModel urls are collected, in list order; videos and Strings are skipped.
-        for (Object item : items) {
-            if (item instanceof PondDetailVideoModel) {
-                hasVideo = true;
+        int target = -1;
+        // Only ImageInfoModel items with a non-blank url are collected, in list order; videos,
+        // Strings and images without a url are skipped. The target is the url index of the first
+        // collected image at or after the pager position, which is the number of collected
+        // images before it. Example: for [video, video, image, image], tapping position 3 gives
+        // index 1, the second url; for [text, image, image], tapping position 2 also gives 1.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ImageInfoModel)) {
+                continue;
             }
-            if (item instanceof ImageInfoModel) {
-                urls.add(((ImageInfoModel) item).url);
+            String url = ((ImageInfoModel) item).url;
+            if (isBlank(url)) {
+                continue;
             }
+            if (target < 0 && i >= index) {
+                target = urls.size();
+            }
+            urls.add(url);
         }
 
-        // When any video is present, the index is shifted by exactly one, however many videos
-        // there are. Example: for [video, image, image], tapping position 2 gives index 1, the
-        // second url. String items are not counted in the shift. getTopActivity supplies the
-        // foreground activity to launch from.
-        AlbumPreviewActivity.AlbumLauncher.launchUrls(ActivityUtils.getTopActivity(), urls, hasVideo ? index - 1 : index);
+        if (urls.isEmpty()) {
+            // Nothing to preview.
+            return;
+        }
+        if (target < 0) {
+            // No image at or after the position: fall back to the last one.
+            target = urls.size() - 1;
+        }
+
+        // getTopActivity supplies the foreground activity to launch from.
+        AlbumPreviewActivity.AlbumLauncher.launchUrls(ActivityUtils.getTopActivity(), urls, target);
+    }
+
+    // True when the url is missing or only whitespace, so there is nothing to load or open.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
